Listeners that register with the Bluetooth callback helper after things have already happened start out blind. Adapter state, scan state and each device's connection, bond, SPP, A2DP and HFP status are only fanned out at the moment they change. A screen or service that registers later has no way to learn the current picture until the next change arrives, which may never come. The helper should keep the latest reported state and let a newly registered listener be brought up to date on demand. Stale device state should not be replayed once the adapter is reported off.

Today every status callback in this helper does one thing: it wraps its arguments and an integer literal in an event object and hands it to postCbEvent. For example, onAdapterStatus builds a StatusEvent, onConnection builds DeviceEvent(device, status, 18), and the SPP, HFP, A2DP and bond callbacks build DeviceEvent with 17, 21, 19 and 20. Once that event has run, nothing of it remains in the helper. The static notify methods, interleaved with the callbacks, only forward to a single listener synchronously. So whoever registers a listener gets only future changes.

That is a real gap for this class in particular, because its job is to be the single fan-out point for adapter, scan and profile state. Take a simple sequence. First onAdapterStatus(true, false) arrives, then onConnection(dev, 2), then onSppStatus(dev, 2). A listener registered after that sees nothing at all. It has no way to ask the helper what the connection status of dev is, and the helper has no memory of the 2 it passed along. The only fix available to callers today is for each of them to track state on its own, which duplicates what the helper is perfectly placed to do.

What I want is for the helper to remember the last value it was given for each kind of state. It should also offer a public method that replays those values into one listener. With that, the sequence above followed by a replay gives the new listener onAdapterStatus(true, false), then onConnection(dev, 2), then onSppStatus(dev, 2). Those are exactly the values the earlier listeners received, delivered through the same listener methods.

I am deliberately not interpreting the status ints. The helper passes them through untouched today, and the comment on onSppStatus says so. I do not want this class to start deciding which int means connected or disconnected. So the stored state is simply the last int reported per device and per profile. A slot that was never reported stays null and is skipped on replay, rather than being replayed as some invented default. That is why I store the five per-device slots as an Integer array indexed by small private constants, and not as an int array, which would force a sentinel value.

The adapter is the one place where I do interpret a value, and the meaning is plain from the parameter name bEnabled. When onAdapterStatus reports the adapter disabled, the per-device entries are dropped. Without that, a late listener would first be told the adapter is off and then be told a device is still connected over SPP. After the adapter turns off, no further profile callbacks will arrive to correct the stored value. For example, after onAdapterStatus(true, false), onConnection(dev, 2) and then onAdapterStatus(false, false), a replay gives only onAdapterStatus(false, false). The last adapter and discovery values themselves are always kept, as the last two booleans reported, in the order the callbacks receive them.

Discovery status is stored too, as the pair bStopByUser and isScanning in the same order as onDiscoveryStatus takes them. Whether a scan is running is state a late listener cares about, just like the adapter. I am leaving discovery results, dialogs, commands, responses, voice data, raw data, VAD end, device switch and errors out. Those are one-off events rather than state, and replaying an old scan result or a stale command response to a new listener would be wrong, not helpful.

The callbacks are clearly called from more than one thread. The example comment on onConnection describes a background-thread call that postCbEvent then moves onto the handler. So the stored state needs a lock, and I use a plain private lock object rather than synchronizing on this. Each callback records its value under the lock before calling postCbEvent. That way a listener that asks for a replay from inside its own callback already sees the value it is being told about.

Replay takes a snapshot under the lock and then calls the listener outside it. The snapshot holds the two boolean pairs, a list of devices and a cloned slot array per device. Calling out while holding the lock would invite a deadlock if a listener reacts by triggering another status callback on a different thread. The boolean pairs are fresh arrays on every report and are never mutated afterwards, so handing out the references is safe. The per-device arrays are mutated in place, so those are cloned.

For delivery I reuse the existing static notify methods, so replay behaves exactly like them: synchronous, on the calling thread, with no handler. I considered routing replay through postCbEvent instead. But that fans out to every registered listener, and replaying to all of them would send duplicates to listeners that were already up to date. The point is to target one listener. Callers that need the main thread can call the replay from the main thread, the same way they already do with the notify helpers. A null listener throws NullPointerException as soon as there is something to replay, just as the notify methods do.

I also considered replaying automatically when a listener is registered. Registration lives in CbBasicHelper, and I would rather not override it without knowing its contract. Doing that would probably also change behaviour for every existing caller. An explicit method leaves current callers untouched: nothing they do today behaves differently, and the only addition is some bookkeeping in the status callbacks.

The replay order is fixed and documented. Adapter status comes first, then discovery status, then each device in the order it was first reported, which is why the map is a LinkedHashMap. Within a device the order is bond, connection, SPP, A2DP, HFP. I put bond first because a bonded state logically precedes a connection, and connection before the individual profiles. The order does not change what the values are, but a fixed order makes the behaviour testable.

Beyond the callbacks and the replay method, the class comment at the top needs a sentence about the stored state and the replay. Otherwise it describes only the fire-and-forget path. The java.util imports for ArrayList, LinkedHashMap, List and Map come with the change. The existing comments on onAdapterStatus, onConnection and onSppStatus stay true as written.

A device that reports several profiles gets one entry holding all its slots. A later report for the same profile overwrites only that slot. A null device, if a caller ever passes one, is stored under a null key, which LinkedHashMap allows, and is replayed as null. That matches what the fan-out would have delivered anyway. The map grows only with distinct devices and is emptied whenever the adapter goes off, so it does not grow without bound in practice.

A test should pin down several things. A fresh helper replays nothing. After adapter enabled, connection 2 and SPP 2 for one device, replay calls onAdapterStatus(true, false), onConnection(dev, 2) and onSppStatus(dev, 2) in that order, and never onHfpStatus, onA2dpStatus or onBondStatus. A second onConnection(dev, 0) replaces the 2. A disabled adapter report clears the device calls but keeps the adapter and discovery calls. Replay must call only the listener it is given and never one of the registered listeners.

@@ -6,7 +6,10 @@
  * The listener list is read when that runnable runs, not when the event is posted, so a listener
  * added or removed in between is included or skipped. The public static notify methods call the
  * matching method directly on one given listener, on the caller's thread, with no handler or
- * snapshot.
+ * snapshot. The last adapter and discovery status, and the last status reported per device for
+ * bond, connection, SPP, A2DP and HFP, are remembered so that replayStatus can bring one listener,
+ * typically one registered late, up to date. Device entries are dropped when the adapter is
+ * reported disabled.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -25,6 +28,11 @@
 import com.jieli.bluetooth.impl.callback.StatusEvent;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 蓝牙状态回调帮助类
  */
@@ -39,16 +47,58 @@
         super(handler);
     }
 
+    /*
+     * Slots of the per-device status array. A null slot means that status was never reported for
+     * the device, and it is skipped on replay.
+     */
+    private static final int SLOT_BOND = 0;
+    private static final int SLOT_CONNECTION = 1;
+    private static final int SLOT_SPP = 2;
+    private static final int SLOT_A2DP = 3;
+    private static final int SLOT_HFP = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Guards lastAdapterStatus, lastDiscoveryStatus and deviceStatuses, which are written from
+     * whichever thread a callback arrives on.
+     */
+    private final Object statusLock = new Object();
+    private boolean[] lastAdapterStatus;
+    private boolean[] lastDiscoveryStatus;
+    private final Map<BluetoothDevice, Integer[]> deviceStatuses = new LinkedHashMap<>();
+
+    private void recordDeviceStatus(BluetoothDevice device, int slot, int status) {
+        synchronized (statusLock) {
+            Integer[] slots = deviceStatuses.get(device);
+            if (slots == null) {
+                slots = new Integer[SLOT_COUNT];
+                deviceStatuses.put(device, slots);
+            }
+            slots[slot] = status;
+        }
+    }
+
 
     @Override
     public void onAdapterStatus(boolean bEnabled, boolean bHasConnectedDevice) {
         // StatusEvent is shared with onDiscoveryStatus: the two booleans go in the order enabled,
         // has-connected-device, and only the integer literal differs between the two calls.
+        synchronized (statusLock) {
+            lastAdapterStatus = new boolean[]{bEnabled, bHasConnectedDevice};
+            if (!bEnabled) {
+                // No further profile callbacks arrive while the adapter is off, so the stored
+                // device statuses would only be replayed stale.
+                deviceStatuses.clear();
+            }
+        }
         postCbEvent(new StatusEvent(5, bEnabled, bHasConnectedDevice));
     }
 
     @Override
     public void onDiscoveryStatus(boolean bStopByUser, boolean isScanning) {
+        synchronized (statusLock) {
+            lastDiscoveryStatus = new boolean[]{bStopByUser, isScanning};
+        }
         postCbEvent(new StatusEvent(4, bStopByUser, isScanning));
     }
 
@@ -86,6 +136,7 @@
         // Example: onConnection(device, 2) called on a background thread builds
         // DeviceEvent(device, 2, 18). postCbEvent sees a non-main thread and posts it to the
         // handler, and when it runs, each listener in the snapshot taken then receives onCallback.
+        recordDeviceStatus(device, SLOT_CONNECTION, status);
         postCbEvent(new DeviceEvent(device, status, 18));
     }
 
@@ -136,6 +187,7 @@
         // DeviceEvent is shared by the SPP, HFP, A2DP, bond and connection callbacks. The status
         // int is passed through untouched, and only the third argument differs between these
         // calls.
+        recordDeviceStatus(device, SLOT_SPP, status);
         postCbEvent(new DeviceEvent(device, status, 17));
     }
 
@@ -146,16 +198,19 @@
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
+        recordDeviceStatus(device, SLOT_HFP, status);
         postCbEvent(new DeviceEvent(device, status, 21));
     }
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
+        recordDeviceStatus(device, SLOT_A2DP, status);
         postCbEvent(new DeviceEvent(device, status, 19));
     }
 
     @Override
     public void onBondStatus( BluetoothDevice device, int status) {
+        recordDeviceStatus(device, SLOT_BOND, status);
         postCbEvent(new DeviceEvent(device, status, 20));
     }
 
@@ -231,4 +286,54 @@
     public static void notifyDeviceCommand(BluetoothDevice device, CommandBase command, IBluetoothEventListener listener) {
         listener.onDeviceCommand(device, command);
     }
+
+    /**
+     * Brings a single listener up to date with the last reported state, typically right after it
+     * has been registered. Delivery goes through the static notify methods, so it is synchronous,
+     * on the caller's thread, and only reaches the given listener. The order is adapter status,
+     * discovery status, then for each device in the order it was first reported its bond,
+     * connection, SPP, A2DP and HFP status. Values never reported are skipped. A null listener
+     * throws NullPointerException as soon as there is something to replay.
+     */
+    public void replayStatus(IBluetoothEventListener listener) {
+        boolean[] adapter;
+        boolean[] discovery;
+        List<BluetoothDevice> devices;
+        List<Integer[]> statuses;
+        synchronized (statusLock) {
+            adapter = lastAdapterStatus;
+            discovery = lastDiscoveryStatus;
+            devices = new ArrayList<>(deviceStatuses.keySet());
+            statuses = new ArrayList<>(deviceStatuses.size());
+            for (Integer[] slots : deviceStatuses.values()) {
+                statuses.add(slots.clone());
+            }
+        }
+        // The listener is called outside the lock, so it may trigger further callbacks safely.
+        if (adapter != null) {
+            notifyAdapterStatus(adapter[0], adapter[1], listener);
+        }
+        if (discovery != null) {
+            notifyDiscoveryStatus(discovery[0], discovery[1], listener);
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            Integer[] slots = statuses.get(i);
+            if (slots[SLOT_BOND] != null) {
+                notifyBondStatus(device, slots[SLOT_BOND], listener);
+            }
+            if (slots[SLOT_CONNECTION] != null) {
+                notifyConnection(device, slots[SLOT_CONNECTION], listener);
+            }
+            if (slots[SLOT_SPP] != null) {
+                notifySppStatus(device, slots[SLOT_SPP], listener);
+            }
+            if (slots[SLOT_A2DP] != null) {
+                notifyA2dpStatus(device, slots[SLOT_A2DP], listener);
+            }
+            if (slots[SLOT_HFP] != null) {
+                notifyHfpStatus(device, slots[SLOT_HFP], listener);
+            }
+        }
+    }
 }
